The list screen keeps its per-row state inconsistent. The activity's rank, sname and cname fields are never filled, because onCreate declares local arrays with the same names, so anything reading them after start-up sees null. The flag array always holds the whole fixed drawable table, whatever the number of rows in the database. If there are more rows than pictures, the list will probably fail while it is drawing. After start-up, each of these four arrays should hold exactly one entry per row shown, so the adapter and later code agree on the row count.

Today onCreate reads every record from DBAdapter2.retrieveAll into three ArrayLists and turns them into arrays. Those arrays are declared as locals named rank, sname and cname, which shadow the fields of the same names. The fields therefore stay null for the whole life of the activity. Only the locals reach ListViewAdapter and the click listener. The flag field is the exception: it is assigned directly from a fixed table of drawables. So after onCreate three of the four per-row fields are null, and the fourth has the length of a hard-coded list that has nothing to do with the query.

That length mismatch is the more dangerous half. The adapter gets rank, flag, sname and cname together and presumably draws row i from index i of each. When the database has more rows than the table has drawables, the row past the end of flag probably throws ArrayIndexOutOfBoundsException as soon as it scrolls into view. When it has fewer, the surplus drawables do no harm, but flag still claims more rows than the list shows. The activity is opened as a tab from startapps and from the catalogue test. Anything that inspects its state after creation gets nulls for three of the arrays and a misleading length for the fourth.

The fix for the shadowing is simply to assign the converted arrays to the fields instead of declaring new locals. The click listener then reads the field rank rather than a captured local. Because the field is set before the listener is installed and never reassigned, the value it parses is the same one as today. A tap on a row whose _id is "5" still sends 4 under VALOREX to tab3_schedule. The comment above those lines talks about locals shadowing fields, and it has to be rewritten because that is no longer true.

For flag, I keep the fixed table exactly as it is, but as a local called drawables. After the table I build flag with the same length as rank and copy the leading entries of the table into it with System.arraycopy, up to the smaller of the two lengths. Entries that have no drawable keep Java's default of 0. That is the "no resource" id, so the row probably shows no picture instead of crashing, assuming the adapter uses setImageResource. That still has to be checked in ListViewAdapter. I considered choosing the drawable by parsing _id and subtracting one, the same index the click handler sends. But the comment on the table says plainly that its order does not follow the rows, so reordering the pictures would change what every row shows today. Keeping position-based pairing leaves every existing row's picture untouched.

Take an example with five rows. Today rank, sname and cname are null after onCreate, and flag holds the entire table. With the new lines, rank, sname and cname each hold five strings. Flag holds five ids: fungoc_16, fungoc_57, fungoc_54, fungoc_52 and fungoc_5, the same pictures those five rows already get. Now take a database with one row more than the table has entries. Today the adapter probably reads past the end of flag for the last row. With the new lines, flag has exactly that many entries and the last one is 0.

An empty result also stays safe. The cursor loop does not run, rank has length zero, flag becomes an empty array, and arraycopy copies nothing. The cursor and database handling, the adapter's argument order and the intent extras are not touched. The comment on the adapter call changes only to say that the four arrays now have one common length.

The comments need care. The one above the table said it is handed to ListViewAdapter together with the rows. Now only the first entries, up to the row count, reach the adapter, so that sentence changes. I also put a short comment on the field declarations saying they are filled in onCreate with one entry per row. Those fields were quietly unused before, and the next reader should not have to guess.

A test should open the tab and check the following. After creation rank, sname and cname are non-null and have the same length as the number of records. Flag has that same length. Its first entry is fungoc_16 whenever there is at least one row. Where the fixture allows, a test with more rows than the table should check that the surplus entries of flag are 0 and that nothing throws.

@@ -33,6 +33,8 @@
    */
   public static String VALOREX="VALOREX";
 
+  // One entry per row shown in the list, all filled in onCreate; index i of each belongs to the
+  // same row.
   String[] rank ;
   String[] sname ;
   String[] cname ;
@@ -66,11 +68,11 @@
           recordsCursor.moveToNext();
       }
        
-      // These local arrays shadow the fields of the same names. Index i in each of them comes from
-      // the same row, and the click listener captures this local rank.
-      String[] rank = columnArray1.toArray(new String[columnArray1.size()]); 
-      String[] sname = columnArray2.toArray(new String[columnArray2.size()]); 
-      String[] cname = columnArray3.toArray(new String[columnArray3.size()]);
+      // The arrays go straight into the fields, so they stay available after onCreate. Index i in
+      // each of them comes from the same row, and the click listener reads the field rank.
+      rank = columnArray1.toArray(new String[columnArray1.size()]); 
+      sname = columnArray2.toArray(new String[columnArray2.size()]); 
+      cname = columnArray3.toArray(new String[columnArray3.size()]);
 
       // The rows are already copied into the arrays, so the adapter no longer needs the cursor. The
       // activity stops managing it first, or it would requery the closed cursor on restart.
@@ -79,9 +81,9 @@
       // The database can be closed here because nothing later in this activity goes back to it.
       db2.close();
 
-  // A fixed list that does not come from the query; its order does not follow the rows read above,
-  // and it is handed to ListViewAdapter together with them.
-  flag = new int[] {
+  // A fixed list that does not come from the query; its order does not follow the rows read above.
+  // Only its first entries, one per row, are handed to ListViewAdapter, see below.
+  int[] drawables = new int[] {
 	        R.drawable.fungoc_16, R.drawable.fungoc_57,R.drawable.fungoc_54,
 	        R.drawable.fungoc_52,R.drawable.fungoc_5,R.drawable.fungoc_58,
 	        R.drawable.fungoc_22, R.drawable.fungov_19,R.drawable.fungoc_29,
@@ -141,10 +143,16 @@
 	        R.drawable.fungov_58, R.drawable.fungoc_43,R.drawable.fungoc_20,
 	        R.drawable.fungov_14
     };
+
+  // The adapter expects one drawable per row. Rows past the end of the table keep 0, which shows
+  // no picture instead of reading past the array; surplus drawables are left out.
+  flag = new int[rank.length];
+  System.arraycopy(drawables, 0, flag, 0, Math.min(drawables.length, flag.length));
   
   list = (ListView) findViewById(R.id.listview);
 
-  // The adapter gets the _id, drawable, name and common arrays, in that order.
+  // The adapter gets the _id, drawable, name and common arrays, in that order, all of the same
+  // length.
   adapter = new ListViewAdapter(this, rank, flag, sname, cname);
   list.setAdapter(adapter);
   list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
